Scrolling the review list is heavier than it needs to be. Every time a review with pictures is bound, its nested picture grid is built from scratch, so its picture cells are thrown away and inflated again. Each row should keep its picture grid and only receive the new review's pictures, so fast scrolling stays smooth.

For a review with pictures, onBindViewHolder does three things on every call. It creates a new GridLayoutManager with five columns. It creates a new CommentImageAdapter. It installs both on the row's nested recyclerView. Binding is the hottest path in the adapter, because it runs for every row that scrolls into view. Swapping the adapter on a RecyclerView discards all of its child views, so the nested grid cannot reuse its picture cells between reviews and inflates them again each time. The old layout manager and adapter then become garbage.

A row holder is created far less often than it is bound. I therefore want the layout manager and the CommentImageAdapter to belong to the EvaluateHolder. They are set up once in its constructor, right after ButterKnife.bind. EvaluateHolder is an inner class, so it can use the adapter's context. The bind then only calls setImages on the holder's own image adapter. Another option would be a shared RecycledViewPool across the nested grids. That still leaves a new adapter and layout manager on every bind, so it only treats the symptom. Keeping one grid per holder removes the allocations themselves.

This reuse is only correct if CommentImageAdapter.setImages replaces its list and notifies, rather than appending. Otherwise a recycled row would pile up the previous review's pictures. That is probably so, given how setComments behaves here, but it still has to be checked. When a review has no pictures, llImage is still set to GONE. The old images stay in the hidden adapter until the next review with pictures replaces them, and nothing shows them. The header comment and the inline comment that describe a new grid per bind have to change to match. A test should bind a seven-picture review and then a two-picture review to the same holder. It should assert that the nested adapter reports 2 items and that the adapter instance is unchanged.

Take a list where a handful of holders cycle through many reviews with pictures. Today each bind allocates one GridLayoutManager and one CommentImageAdapter. After the change, allocation happens once per holder. A seven-URL review still fills one row of 5 and one row of 2, because the grid keeps its five columns.

@@ -3,8 +3,8 @@
  * the text or a fixed placeholder, a star rating, an optional picture grid and an optional reply.
  * setComments replaces the list and addComments appends to it, and both redraw every row.
  * onBindViewHolder sets each conditional view's visibility on both branches, so a recycled row
- * does not keep the previous review's layout. For pictures, each bind builds a new five-column
- * grid with a new CommentImageAdapter inside the row.
+ * does not keep the previous review's layout. Each row holder owns one five-column picture grid
+ * and its CommentImageAdapter, and each bind only hands that adapter the review's pictures.
  */
 package com.calrino.calrino.module.goods.adapter;
 
@@ -113,13 +113,9 @@
         // example, fill the 5-column grid as one row of 5 and one of 2.
         if (imageUrls.size()!=0) {
             evaluateHolder.llImage.setVisibility(View.VISIBLE);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context,5);
-            evaluateHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            // A new adapter and layout manager are made on each bind, so the nested list shows
-            // only this review's pictures.
-            CommentImageAdapter adapter = new CommentImageAdapter(context);
-            evaluateHolder.recyclerView.setAdapter(adapter);
-            adapter.setImages(imageUrls);
+            // The grid and its adapter are made once per holder; rebinding only replaces the
+            // images, so the nested list shows this review's pictures and keeps its cells.
+            evaluateHolder.imageAdapter.setImages(imageUrls);
         }else {
             evaluateHolder.llImage.setVisibility(View.GONE);
         }
@@ -165,10 +161,14 @@
         TextView tvReply;
         @BindView(R.id.rotationRatingBar)
         RotationRatingBar rotationRatingBar;
+        CommentImageAdapter imageAdapter;
 
         public EvaluateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+            imageAdapter = new CommentImageAdapter(context);
+            recyclerView.setAdapter(imageAdapter);
         }
     }
 }
